The attendance card's host metadata is built from optional JSON fields: an exposure limit and the report fields provider, appPackageName and businessType. A field that is absent is tolerated, but one that is present with an explicit JSON null, a nested object or, for the limit, non-numeric text throws, and all the card's metadata is lost with it. An unusable value in one optional field should count as missing: no exposure limit, or an empty report field, with everything else delivered. A value wrapped in a list is unusable too. Plain values must give the same results as today.

The exposure limit and the three report fields are read the same way: get the element by name, compare it with Java null, then convert it. That comparison only catches a field that is absent. When the field is written as null in the JSON text, Gson hands back a JsonNull object, which is not Java null, so the code goes on to call getAsInt or getAsString on it. Both throw UnsupportedOperationException there, and a nested object does the same.

The exposure limit has a second way to fail. A string such as "soon" is a proper JSON primitive, so it has a text form, but getAsInt tries to parse it as an integer and throws NumberFormatException. Nothing around these reads catches either exception. By the time the limit is read, the size keys are already in the extras map, so one bad optional value throws away good data that has nothing to do with it. The comment above that read calls extras3 optional, and the documentation of getHaReportData promises an empty string for a missing field, so the intent is clearly to tolerate gaps.

Take extras3 as {"maxExposureTime":null}. Today jsonElement is a JsonNull, the check passes, and getAsInt throws. With the new lines the lookup returns Java null, the block is skipped, and the maxExposureTime key is left out, just as for an empty object. With {"maxExposureTime":"soon"} the lookup returns the string, getAsInt throws NumberFormatException, and the new handler logs a warning and leaves the key out. For {"maxExposureTime":30} the result is "30000" before and after.

On the report side, {"provider":"p","businessType":null} throws today on the third read, after provider has been picked up but before any report key has been put into the map. With the new lines provider is "p", the other two keep their empty initial values, and all three report keys are written, with reportHAOperateContent as {"businessType":""}. That is the same output an absent businessType gives, which is what the method already describes for gaps.

I want the decision about what counts as a usable element in one place, because the four reads share the same flaw. A small private lookup that returns the element only when it is a JSON primitive, and Java null otherwise, lets every existing null comparison stay as it is. Checking isJsonNull at each read would be shorter to think of, but it would still let nested objects through. Wrapping all of getHaReportData in one catch would be worse: a bad businessType would then also cost the provider value that had been read correctly.

The number parse still needs its own handler, since being a primitive says nothing about being numeric. I keep that catch to NumberFormatException and to the single put, so it cannot hide an unrelated failure. The integer is parsed before put is called, so a failed parse never leaves a half-made entry. Numeric strings such as "30" still parse as they do now, and I leave the int multiplication alone, because the range of accepted limits is a separate question.

One accepted input does change. Gson unwraps an array with a single element, so {"provider":["p"]} gives "p" today and will give an empty string, and [30] as a limit will be left out. I think that is right: an array is not the form these fields are described in, and it only works by accident when it holds exactly one item. Whoever fills these fields probably never sends one, though that is worth checking. The attendance plugin only constructs the widget, and the constructor is untouched, as is the public signature of getHaReportData.

The two comments that speak of a missing field need to cover unusable ones as well. Tests should pin an explicit null, a nested object and non-numeric text for the limit, each leaving the key out while cardSizeSupport is still present. For the report fields they should put a null in each of the three in turn and check that the other two survive. Plain values, 30 and "30" among them, belong in the same tests to hold today's output.

@@ -205,13 +205,18 @@
             extras.put("cardSizeSupport", String.valueOf(CARD_SIZE_2X2));
             extras.put("optimizeCardSize", String.valueOf(CARD_SIZE_2X2));
             // extras3 is optional; for example {"maxExposureTime":30} puts "30000", while a
-            // missing field or a null parse result leaves the key out.
+            // missing or unusable field or a null parse result leaves the key out.
             JsonObject jsonObject1 = JsonUtil.parseJson(brainData.getExtras3());
             if (jsonObject1 != null) {
-                JsonElement jsonElement = jsonObject1.get("maxExposureTime");
+                JsonElement jsonElement = getPlainValue(jsonObject1, "maxExposureTime");
                 if (jsonElement != null) {
-                    // seconds to milliseconds
-                    extras.put("maxExposureTime",String.valueOf(1000 * jsonElement.getAsInt()));
+                    try {
+                        // seconds to milliseconds
+                        extras.put("maxExposureTime", String.valueOf(1000 * jsonElement.getAsInt()));
+                    } catch (NumberFormatException e) {
+                        // Only the limit is dropped; the rest of the metadata is still delivered.
+                        LogUtil.warn(TAG, "maxExposureTime is not a number, " + jsonElement);
+                    }
                 }
             }
         }
@@ -221,9 +226,10 @@
     }
 
     /**
-     * Reads provider, appPackageName and businessType from JSON text; a missing field, or text
-     * that parses to null, leaves an empty string. Example: {"provider":"p"} gives report_provider
-     * "p", an empty report_appPackageName and reportHAOperateContent {"businessType":""}.
+     * Reads provider, appPackageName and businessType from JSON text; a missing field, a field
+     * holding a JSON null, object or array, or text that parses to null, leaves an empty string.
+     * Example: {"provider":"p","businessType":null} gives report_provider "p", an empty
+     * report_appPackageName and reportHAOperateContent {"businessType":""}.
      */
     public final void getHaReportData(String businessType, HashMap<String, String> extras) {
         JsonObject jsonObject1 = JsonUtil.parseJson(businessType);
@@ -231,15 +237,15 @@
         String appPackageName = "";
         String businessTypeStr = "";
         if (jsonObject1 != null) {
-            JsonElement jsonElement = jsonObject1.get("provider");
+            JsonElement jsonElement = getPlainValue(jsonObject1, "provider");
             if (jsonElement != null) {
                 provider = jsonElement.getAsString();
             }
-            JsonElement jsonElement1 = jsonObject1.get("appPackageName");
+            JsonElement jsonElement1 = getPlainValue(jsonObject1, "appPackageName");
             if (jsonElement1 != null) {
                 appPackageName = jsonElement1.getAsString();
             }
-            JsonElement jsonElement2 = jsonObject1.get("businessType");
+            JsonElement jsonElement2 = getPlainValue(jsonObject1, "businessType");
             if (jsonElement2 != null) {
                 businessTypeStr = jsonElement2.getAsString();
             }
@@ -252,6 +258,20 @@
     }
 
     /**
+     * Looks up an optional field and returns it only when it is a string, number or boolean. An
+     * absent field and one holding a JSON null, object or array all give null, so callers can
+     * treat them alike.
+     */
+    @Nullable
+    private JsonElement getPlainValue(JsonObject jsonObject, String name) {
+        JsonElement jsonElement = jsonObject.get(name);
+        if (jsonElement == null || !jsonElement.isJsonPrimitive()) {
+            return null;
+        }
+        return jsonElement;
+    }
+
+    /**
      * Used as the RemoteViews package, so the layout is resolved from this app's own resources.
      */
     private String getPackageName() {
